When a photo or video fails to upload on the new-question screen, it stays in the grid looking like any other, and submitting drops it without a word. The record then lacks evidence the inspector believes is attached. Tell the user when an upload fails, and let them send the file again by tapping it, with preview still on offer. Before submitting with files missing, ask whether to upload them, submit without them or cancel. A late upload answer must never attach to the wrong file, and the loading indicator should return if the user leaves mid-upload and comes back.

The gap comes from two records that can disagree. The grid shows selectList, while the payload takes its imgUrl from a separate list, url, which only backToFileLink fills. A capture result joins selectList first and is uploaded afterwards. If that upload fails, nothing reaches url, the item stays in the grid, and the submit case sends whatever URLs it happens to hold.

Take two photos, A and B, where A fails and B succeeds. Under the present lines selectList holds A and B, url holds only B's address, and imgUrl goes out with one entry. Nothing in the submit case compares the two lists, so the user is never told that one of the two pictures is absent. That matters on a screen whose whole purpose is documenting a defect.

Offering a second try is not enough on its own, because backToFileLink writes to selectList.get(selectList.size() - 1). That is right only while the item being uploaded is also the last one. If A is sent again after B is picked, its address lands on B, and A still looks unsent. So the upload has to remember which item it is for, and I keep that in uploadingMedia.

The same assumption has a sharper edge. If the only item is deleted while its upload is running, size() - 1 is -1 and the get call throws. With the target remembered, the delete callback clears uploadingMedia when that very item goes away, and backToFileLink then drops the answer.

I remove the url list rather than add a third record beside it. Each item already keeps its own address through setPath, so an item with an empty path is exactly an item the server does not have. submitQuestion collects the paths in grid order. When every upload succeeds the first time, that is the same order as before, since items are appended as they are picked, and the payload is still an Object array. In the example, once A is sent again, imgUrl carries A then B; appending to url would have put B first.

An alternative is to disable submit until every file is uploaded. I decide against it: a file that keeps failing on a poor connection would hold the whole question hostage until the user worked out that deleting it helps. Dropping the file can be a fair choice, as long as the user makes it knowingly. Hence a dialog at submit time that states how many files are missing and offers upload again, submit anyway, or cancel. In the example it says one file is missing, and nothing is sent until the user chooses.

Another alternative is to resend automatically and then submit. I avoid that too. An unattended submit would need a pending intention that could go stale and fire after the user had changed the form. After a successful batch the screen says that everything is uploaded and leaves the submit tap to the user.

Knowing that an upload has failed is the awkward part, because the answer callback only describes success. What the screen does get is hideLoading, and the existing comment says uploads run behind the loading dialog, so that call marks the end of a request whatever its outcome. When it arrives with an upload outstanding, I check whether the item now has an address. If it does not, the user is told, and any batch stops there instead of hammering a dead connection.

That signal is muddied today because onPause calls hideLoading itself, which would make leaving the screen look like a finished request. So onPause now dismisses the dialog directly, and requestRunning changes only in showLoading and hideLoading. Since the dialog is also what keeps the user from starting a second upload, onResume brings it back if the request was running when the screen paused and still is.

The check is posted rather than run inside hideLoading. The presenter probably delivers the answer and then hides the dialog, but the order is worth confirming, and posting tolerates either one when both calls happen in the same turn of the main thread. It also means the next file of a batch starts only after the previous request has finished hiding its dialog. hideLoading touches the grid view only while the activity is alive, because a cancelled request may well call it during teardown.

Batches continue from onUploadEnded only after the item just sent has received an address, so a success response with an empty URL counts as a failure and cannot loop on the same file. Every start sets retryingAll afresh: a newly captured item and a single retry set it to false, and only the dialog's batch choice sets it to true. A leftover value therefore never affects a later upload.

Tapping a tile changes only for unsent files. An uploaded item opens the preview as before, with the same imageUrl and type extras. An unsent one first offers to upload again or view, so the preview is still reachable. The retry path refuses to start while a request is running, because two overlapping uploads cannot be told apart: the answer carries only a URL. If the loading dialog can be cancelled with the back key, a fresh capture during a running upload could still overlap it. That behaviour of the dialog should be checked.

The form itself stays as it is. The payload keeps the same keys and values, the deadline remains optional, and a question with no media at all has no missing files and submits straight away. The screen is created through injection and the view binding forwards clicks to onClick, and neither the class nor that method changes shape.

Tests should pin the cases that go wrong today: with A failed and B uploaded, submit does not reach the presenter before a choice is made; resending A gives A the address and leaves B's alone; submitting anyway sends B's address only; and deleting the sole item before its answer arrives causes no exception. A case with two failed files should show that a batch sends both in turn, and stops after the first if that one fails again. Pausing and resuming during a request should show the dialog again without reporting a failure.

@@ -4,10 +4,14 @@
  * and person return from selection screens under request codes 1258 and 12580. Any other result is
  * newly captured media; it is added to the grid, uploaded at once, and backToFileLink records the
  * returned URL. isNotTiJiao re-checks the required inputs after each change and enables submit
- * only when they are complete and the deadline is not past.
+ * only when they are complete and the deadline is not past. Media whose upload failed stays in the
+ * grid without a URL: tapping it offers another upload, and submitting asks first what to do with
+ * such items.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.quality_check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,9 +108,15 @@
     //负责人Name
     private String managerUserName;
 
-    // Uploaded file URLs, in upload order. Each picked item also keeps its own URL as its path,
-    // so deleting it removes that URL; an item whose upload failed has none.
-    private List<String> url = new ArrayList<>();
+    // The item sent to the server last, until its request has ended. Each item keeps its uploaded
+    // URL as its path; an item whose upload failed has none.
+    private LocalMedia uploadingMedia;
+    // True while every item without a URL is being sent again, one after the other.
+    private boolean retryingAll = false;
+    // True between the presenter's showLoading and hideLoading, even if the dialog is off screen.
+    private boolean requestRunning = false;
+    // True if onPause took the dialog away from a request that was still running.
+    private boolean dialogHiddenByPause = false;
 
 
     @SuppressWarnings("checkresult")
@@ -131,9 +141,9 @@
         adapter.setOnItemDelClickListener(new GridImageAdapter.OnItemDelClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The URL is removed before the item so the item's path can still be read.
-                // List.remove(Object) drops only the first equal string.
-                url.remove(selectList.get(position).getPath());
+                // The URL goes away together with its item. An answer still on its way for a
+                // deleted item must not reach another one.
+                if (selectList.get(position) == uploadingMedia) uploadingMedia = null;
                 selectList.remove(position);
                 adapter.notifyItemRemoved(position);
             }
@@ -141,13 +151,12 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The preview uses the local compressed path, not the uploaded URL. It also passes
-                // the mime type that onActivityResult set: 1 for an image, 2 for a video.
                 LocalMedia media = selectList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("imageUrl", media.getCompressPath());
-                bundle.putInt("type", media.getMimeType());
-                launchActivity(ImageShowActivity.class, bundle);
+                if (isUploaded(media)) {
+                    previewMedia(media);
+                } else {
+                    showRetryDialog(media);
+                }
             }
         });
         adapter.setList(selectList);
@@ -183,13 +192,14 @@
 
     @Override
     public void backToFileLink(UploadSuccessEntity uploadSuccessEntity) {
-        // Uploads run one at a time behind the loading dialog, so this answers the last item picked.
-        selectList.get(selectList.size() - 1).setPath(uploadSuccessEntity.getUrl());
-        url.add(uploadSuccessEntity.getUrl());
+        // Uploads run one at a time behind the loading dialog, so this answers the item sent last,
+        // wherever it stands in the grid. The answer is dropped if that item was deleted.
+        if (uploadingMedia != null) uploadingMedia.setPath(uploadSuccessEntity.getUrl());
     }
 
     @Override
     public void showLoading() {
+        requestRunning = true;
         // Shows the shared dialog only while this activity is alive. hideLoading dismisses it
         // through a static call.
         if (ActivityUtils.isActivityAlive(this))  LoadingDialog.getInstance(this).show();
@@ -197,15 +207,35 @@
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         LoadingDialog.dialogDismiss();
+        // Posted, so that the check runs after the presenter has also delivered its answer.
+        if (uploadingMedia != null && ActivityUtils.isActivityAlive(this)) {
+            rv_qyestuon_photo.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadEnded();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dismisses the dialog whenever the screen leaves the foreground, for example while a
-        // selection screen or the capture screen is open.
-        hideLoading();
+        // selection screen or the capture screen is open. The request itself goes on, so this
+        // does not go through hideLoading.
+        dialogHiddenByPause = requestRunning;
+        LoadingDialog.dialogDismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the dialog back for a request that outlasted the pause.
+        if (dialogHiddenByPause && requestRunning) showLoading();
+        dialogHiddenByPause = false;
     }
 
     @Override
@@ -291,23 +321,13 @@
                 break;
             case R.id.tv_add_qyestuon_success:  //保存问题
 
-                // Starts from the map BaseMap supplies and adds every form field. endTime may be
-                // an empty string, because the deadline is optional.
-                Map paramsMap = BaseMap.getInstance().getBaseMap();
-                paramsMap.put("description", edt_qyestuon_ipshuomingtext.getText().toString().trim());
-                paramsMap.put("standardRules", self_qyestuon_standard.getContent());
-                paramsMap.put("endTime", self_qyestuon_time.getContent());
-                paramsMap.put("penaltyScore", self_qyestuon_fraction.getContent());
-                paramsMap.put("projectName", projectName);
-                paramsMap.put("projectId", projectId);
-                paramsMap.put("rectificationId", managerUserId);
-                paramsMap.put("rectificationName", managerUserName);
-                paramsMap.put("rectificationType", 2);   //整改类型
-                // Sends, in upload order and as an Object array, the URLs of uploads that
-                // succeeded and were not deleted.
-                paramsMap.put("imgUrl", url.toArray());
-
-                mPresenter.saveQuestion(paramsMap);
+                // Items without a URL would be left out of the question, so the user decides first.
+                List<LocalMedia> missing = getMissingMedia();
+                if (missing.isEmpty()) {
+                    submitQuestion();
+                } else {
+                    showMissingMediaDialog(missing);
+                }
                 break;
             default:
                 break;
@@ -363,24 +383,150 @@
                 } else media.setMimeType(1);
                 String params = data.getStringExtra("params");
                 media.setCompressPath(params);
-                // The item is added before the upload starts so that backToFileLink, which writes
-                // to the last item, finds it.
+                // The item joins the grid before its upload starts, so that it stays there and can
+                // be sent again if the upload fails.
                 selectList.add(media);
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
-                File file = new File(media.getCompressPath());
-                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("projectId", DataTool.isNotStringEmpty(AppInfo.getProjectEntity().getProjectId()))
-                        .addFormDataPart("multipartFile", file.getName(),
-                                RequestBody.create(MediaType.parse("image/*"), file))
-                        .build();
-                // The upload result arrives at this activity's backToFileLink.
-                mPresenter.backToFileLink(body);
+                // A new pick uploads only itself, even if earlier items still have no URL.
+                retryingAll = false;
+                uploadMedia(media);
             }
             // Re-checks after every result, including media results, which do not change any
             // required field.
             isNotTiJiao();
         }
+    }
+
+
+    // Sends one grid item to the server and remembers it as the one the next answer belongs to.
+    private void uploadMedia(LocalMedia media) {
+        uploadingMedia = media;
+        File file = new File(media.getCompressPath());
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("projectId", DataTool.isNotStringEmpty(AppInfo.getProjectEntity().getProjectId()))
+                .addFormDataPart("multipartFile", file.getName(),
+                        RequestBody.create(MediaType.parse("image/*"), file))
+                .build();
+        // The upload result arrives at this activity's backToFileLink.
+        mPresenter.backToFileLink(body);
+    }
+
+    private boolean isUploaded(LocalMedia media) {
+        return !DataTool.isEmpty(media.getPath());
+    }
+
+    // Grid items the server does not have yet, in grid order.
+    private List<LocalMedia> getMissingMedia() {
+        List<LocalMedia> missing = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!isUploaded(media)) missing.add(media);
+        }
+        return missing;
+    }
+
+    // Runs once an upload request is over. An item that still has no URL has failed, which also
+    // stops a running batch.
+    private void onUploadEnded() {
+        LocalMedia media = uploadingMedia;
+        if (media == null || requestRunning) return;
+        uploadingMedia = null;
+        if (!isUploaded(media)) {
+            retryingAll = false;
+            showMessage("文件上传失败，点击该文件可重新上传");
+            return;
+        }
+        if (!retryingAll) return;
+
+        List<LocalMedia> missing = getMissingMedia();
+        if (missing.isEmpty()) {
+            retryingAll = false;
+            showMessage("文件已全部上传，请提交");
+        } else {
+            uploadMedia(missing.get(0));
+        }
+    }
+
+    // Sends an item again; with all set, the other items without a URL follow after it.
+    private void retryUpload(LocalMedia media, boolean all) {
+        // Answers carry no hint of their item, so two uploads must not overlap.
+        if (requestRunning) {
+            showMessage("正在上传，请稍候");
+            return;
+        }
+        retryingAll = all;
+        uploadMedia(media);
+    }
+
+    private void showRetryDialog(final LocalMedia media) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该文件未上传")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(media, false);
+                    }
+                })
+                .setNegativeButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewMedia(media);
+                    }
+                })
+                .show();
+    }
+
+    private void showMissingMediaDialog(final List<LocalMedia> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + missing.size() + "个文件未上传，直接提交将不包含这些文件")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(missing.get(0), true);
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The preview uses the local compressed path, not the uploaded URL. It also passes the mime
+    // type that onActivityResult set: 1 for an image, 2 for a video.
+    private void previewMedia(LocalMedia media) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imageUrl", media.getCompressPath());
+        bundle.putInt("type", media.getMimeType());
+        launchActivity(ImageShowActivity.class, bundle);
+    }
+
+    private void submitQuestion() {
+        // Starts from the map BaseMap supplies and adds every form field. endTime may be an empty
+        // string, because the deadline is optional.
+        Map paramsMap = BaseMap.getInstance().getBaseMap();
+        paramsMap.put("description", edt_qyestuon_ipshuomingtext.getText().toString().trim());
+        paramsMap.put("standardRules", self_qyestuon_standard.getContent());
+        paramsMap.put("endTime", self_qyestuon_time.getContent());
+        paramsMap.put("penaltyScore", self_qyestuon_fraction.getContent());
+        paramsMap.put("projectName", projectName);
+        paramsMap.put("projectId", projectId);
+        paramsMap.put("rectificationId", managerUserId);
+        paramsMap.put("rectificationName", managerUserName);
+        paramsMap.put("rectificationType", 2);   //整改类型
+        // Sends, in grid order and as an Object array, the URLs of the items that were uploaded.
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (isUploaded(media)) urls.add(media.getPath());
+        }
+        paramsMap.put("imgUrl", urls.toArray());
+
+        mPresenter.saveQuestion(paramsMap);
     }
 
 
